The controller test for cached answers only covers the case where both useCache and loadCache are set. Nothing checks that an answer stays out of the cache when useCache is off, or that a kept answer is held back when loadCache is off, so a controller that ignored either switch would still pass. The test also says the cached answer comes before the network error, but never checks the order. Cover both switches being off, and make the order of cached answer and error part of what is verified, keeping the present checks.

The cache scenario here has two calls. The first goes out with useCache = true, and after server.stop() the second goes out with loadCache = true through another controller. The second call's callbacks write to two separate lists, cached and errors, and at the end cached.single() must be the same object as the first answer and errors.single() must be a NoInternetException. That proves the happy path of the cache and nothing about its limits.

The first gap is the switches themselves. The comment above useCache says it is what lets the later call find the answer in the cache, yet no call in this scenario turns it off. If the controller stored every answer regardless of useCache, the test would give the same result. The same holds for loadCache: a controller that always handed back whatever the cache held would pass too. Either mistake matters to a screen that wants fresh data and is quietly given an old answer.

The second gap is the order. The header states that the cached object is handed back before the network error arrives, but with two lists that information is lost as soon as the callbacks run. Suppose the error is delivered first and the cached answer second, and both have run by the time the wait on errors ends. Then cached holds one answer, errors holds one exception, and both assertions pass although the promised order is reversed. One list that records everything as it arrives makes the difference visible.

I want the three cases to go through exactly the same steps and differ only in the two switches. So I turn the body of the present test into a private helper, repeatWithServerStopped, with a keep parameter for the first call's useCache and a load parameter for the second call's loadCache. It returns the first answer together with the list of what the repeated call produced. Copying the scenario twice would work as well, but then a reader has to compare three long bodies to see which single flag changes, and the copies can drift apart.

I also consider making one long test that walks through all combinations in turn. It does not fit well, because the scenario ends by stopping the server, and each variant needs a live server for its first call. Separate tests each get their own test instance and so their own server, and a failure names the switch that broke. The helper also creates a fresh ResponseCache per run, so one case cannot leave an answer behind for another.

The combined list is a list of Any, since it holds both answers and exceptions. The wait has to change with it: waiting until the list is not empty would stop at the cached answer and miss the error that follows. I wait until some element is an Exception, which matches the present condition, where the wait ends once errors has an entry. With the server stopped, the error is the last thing I expect, so everything that should precede it is in the list by then.

With keep = true and load = true, the list should be the first answer followed by a NoInternetException. The existing test then checks that the size is 2, that element 0 is the same object as the first answer, and that element 1 is the exception. In the reversed case above, the list is the exception and then the answer, and assertSame on element 0 fails, while the present lines accept it. The size check takes over what the two single() calls guarantee now, namely one cached answer and one error and nothing more.

With keep = false and load = true, the first answer is delivered but should not be stored, so the repeated call should produce only the exception, and repeated.single() is NoInternetException holds. If the controller stored the answer anyway, the list would have two elements and single() would throw. With keep = true and load = false the answer is in the cache but nobody asks for it, and again only the exception should come. I pass false explicitly in both cases instead of leaning on defaults, so the tests describe the switches and not whatever the default happens to be.

One limit remains in the two negative cases. If a wrongly delivered cached answer came only after the error and after the wait had ended, the list would not contain it yet. The positive case pins the cached answer before the error, so a stray one would probably take the same route and be caught. A fixed extra delay would slow the tests down and still prove little, so I leave it out. That the controller really honours both switches is what I infer from their names and the comments, and running the new tests has to confirm it.

The existing test keeps its name, because it still describes the same behaviour. The comment about assertSame moves with the assertion, since identity and not equality is still the point there. The header needs to mention the two additional cases, and its wording about the second test has to become the last one, as the unknown-method test now follows them. Nothing outside the tests has to change for any of this.

@@ -3,7 +3,8 @@
  * controller builds one with the application, an optional ResponseCache, an ErrorTracker on
  * preferences and an optional error handler. The first test shares one cache between two
  * controllers: the first call's answer arrives on the main thread and is kept, and after the
- * server stops, loadCache hands back that same object before the network error arrives. The second
+ * server stops, loadCache hands back that same object before the network error arrives. The next
+ * two repeat this with useCache or loadCache off, and only the network error arrives. The last
  * test sends a method the server doesn't know, which reaches the handler as
  * DeprecatedApiException. The same controller then still loads the settings into SettingsProvider.
  */
@@ -46,13 +47,18 @@
     private fun controller(cache: ResponseCache?, errorHandler: ((Exception) -> Unit)? = null) =
         DefaultNorneNoController(App.instance, cache, ErrorTracker(PreferencesStorage(App.instance)), errorHandler, null)
 
-    @Test
-    fun answerComesBackOnTheMainThreadThenFromTheCache() {
+    /**
+     * Gets an answer from the server, stops the server and repeats the call through another
+     * controller with the same cache. keep is useCache of the first call, load is loadCache of the
+     * repeated one. Returns the first answer and everything the repeated call's callbacks got, in
+     * the order it came, up to the network error.
+     */
+    private fun repeatWithServerStopped(keep: Boolean, load: Boolean): Pair<TranslateResponse, List<Any>> {
         val cache = ResponseCache()
         val answers = mutableListOf<Pair<TranslateResponse, Thread>>()
         controller(cache).execute(TranslationsRequest(), AsyncRequest<TranslateResponse>().apply {
             // useCache on the first call is what lets the later call find the answer in the cache.
-            useCache = true
+            useCache = keep
             onSuccess { answers += it to Thread.currentThread() }
         })
         awaitMain { answers.isNotEmpty() }
@@ -62,16 +68,38 @@
 
         // With the server stopped, the second call can only fail on the network.
         server.stop()
-        val cached = mutableListOf<TranslateResponse>()
-        val errors = mutableListOf<Exception>()
+        // One list for both callbacks, so that the order between them is kept.
+        val repeated = mutableListOf<Any>()
         controller(cache).execute(TranslationsRequest(), AsyncRequest<TranslateResponse>().apply {
-            onSuccess { cached += it }
-            onError { errors += it }
-        }, loadCache = true)
-        awaitMain { errors.isNotEmpty() }
+            onSuccess { repeated += it }
+            onError { repeated += it }
+        }, loadCache = load)
+        // A cached answer alone doesn't end the wait, the network error still has to follow.
+        awaitMain { repeated.any { it is Exception } }
+        return answers[0].first to repeated
+    }
+
+    @Test
+    fun answerComesBackOnTheMainThreadThenFromTheCache() {
+        val (answer, repeated) = repeatWithServerStopped(keep = true, load = true)
+        assertEquals(2, repeated.size)
         // assertSame: the cached answer is the same object the first call delivered, not a copy.
-        assertSame(answers[0].first, cached.single())
-        assertTrue(errors.single() is NoInternetException)
+        assertSame(answer, repeated[0])
+        assertTrue(repeated[1] is NoInternetException)
+    }
+
+    @Test
+    fun answerIsNotKeptWithoutUseCache() {
+        val (_, repeated) = repeatWithServerStopped(keep = false, load = true)
+        // single: the repeated call looks in the cache but finds no answer there.
+        assertTrue(repeated.single() is NoInternetException)
+    }
+
+    @Test
+    fun keptAnswerIsNotHandedBackWithoutLoadCache() {
+        val (_, repeated) = repeatWithServerStopped(keep = true, load = false)
+        // single: the answer is in the cache, but the repeated call didn't ask for it.
+        assertTrue(repeated.single() is NoInternetException)
     }
 
     @Test
